On the custom form detail screen, the tabs are built from the first successful load and never change afterwards. If a later reload returns a form whose sub-forms were added, removed, renamed or reordered, the title and groups update, but the tabs still show the old set. The user can miss a new sub-form or open one that no longer exists.

After a reload, the tabs should match the sub-forms just loaded. The user should stay on the selected sub-form if it still exists, and otherwise land on the info tab. A reload that leaves the sub-forms alone must not disturb the pages.

The observer on the form result decides whether to build the pager with a single test, `pagerAdapter.fragmentList.isNullOrEmpty()`. That is true for the first successful result and false for every one after it, because the first build always adds at least the info page. The guard exists for a good reason, since running the build again on a filled adapter would clear its list and put new fragments in place of the pages it holds. But it answers the question "is there a pager at all?", when the question after a reload is "does the pager still match the form?".

The mismatch is easy to follow with values. Suppose the first load brings sub-forms A and B. The pager gets three pages: info, A and B. An event with code 2 then triggers a reload, and the form now has A, B and C. Under the present guard `fragmentList` holds three fragments, so the whole block is skipped. The title is refreshed above the guard, yet the strip still ends at B and C cannot be reached until the screen is opened again. A form that starts with no sub-forms is worse off, because its tab strip is hidden when there is at most one page, and it stays hidden after the first sub-form appears.

So I need a record of what the pager currently shows. I keep the name and type of each sub-form, in page order, in `shownSubForms`, and compare it with the same list taken from the new `formData`. List and `Pair` equality are structural, so an addition, a removal, a rename, a type change or a new order all count as a difference. I do not compare the sub-form objects themselves, because whether their class defines `equals` would have to be checked, and identity comparison would rebuild on every reload.

Rebuilding on every success would be the shorter way, but it would throw away each page's scroll position and loaded content even when nothing about the tabs has changed. A reload is a routine event on this screen, so the common case must remain cheap and calm. With the comparison, a reload that returns A and B again finds two equal lists, leaves the block alone and keeps the same three fragments, as today.

The other tempting way is to clear `fragmentList` and refill the same adapter. That is risky with fragment pagers. The platform's `FragmentPagerAdapter` detaches its pages rather than removing them, and it looks them up again by container and position. `BehaviorFragmentPagerAdapter` is probably built on it. In that case a new page at position 1 would silently bring back the old fragment from position 1, under the new tab title, which is harder to notice than the present fault.

For that reason the old pages have to leave the fragment manager as well. `removePages` first collects the fragments whose container id is that of `binding.viewPager`, and it does so before the adapter is cleared, because detached fragments no longer appear in `supportFragmentManager.fragments`. It then sets the pager's adapter to null, removes the collected fragments with `commitNow`, and creates a new adapter. The synchronous commit matters, since the next pages are set up straight afterwards and must not meet the old ones. It is also safe here, because a lifecycle-bound observer is called only while the activity is started, when its state has not been saved.

A new adapter rather than the old one also means that nothing remembered about the previous primary page carries over. This is why `pagerAdapter` becomes a `var`. It is private, so nobody outside the class is affected. The list and browse screens still open this activity through a plain `Intent`, and `MoreItemClickListener` still receives the activity as its host.

The selected page needs its own care. Today the build ends with `currentItem = 0`, which is right for a first load but would throw the user back to the info page whenever a reload changes the tabs. Page 0 is the info page, so sub-form i sits on page i + 1. `pageAfterRebuild` uses that offset to find the selected sub-form in the old list and then locate it in the new one. It has to run before the pages are removed, because setting the adapter to null resets the pager's position.

With A and B shown and page 2 selected, the selected entry is B at index 1. If the reload brings A, B and C, index 1 still holds B and the result is 2. If A has been deleted, the new list holds only B, index 1 is out of range, `indexOf` gives 0 and the result is 1. If B itself is gone, `indexOf` gives -1 and the result is 0, the info page. On the first load `shownSubForms` is empty, so the result is 0, as now.

Two sub-forms can share a name and a type, or both have null names. `indexOf` alone would then send the user from the second to the first. I therefore check whether the same index still holds an equal entry before searching. A renamed sub-form counts as gone, so a user who is on it lands on the info page. I accept that, since name and type are all I compare and guessing at a match could select the wrong record.

The rest of the block can serve a rebuild as it stands. The offscreen limit is taken from the new adapter's count, `setupWithViewPager` may be called again on the same `TabLayout`, and the strip's visibility is computed from the new number of pages, so it can appear or disappear as sub-forms come and go. The file's header comment says that later results only update the title and the groups, so it has to describe the new rule.

A test should load a form with two sub-forms, publish a code 2 event with a third one in the response, and expect four tabs with the right titles and fresh page fragments. It should also pin down that an identical reload keeps the same fragment instances, that the selected sub-form stays selected when an earlier one is deleted, that deleting the selected one leads to page 0, and that the strip appears when a form gains its first sub-form.

@@ -2,9 +2,10 @@
  * Shows the details of one custom form record passed in through the intent and lets the toolbar
  * menu offer edit and delete. It asks the view model to load the form, and the first successful
  * result builds a tabbed pager: one info page, then one page per sub-form. Later successful
- * results, such as a reload after an event-bus message with code 2, only update the title and the
- * groups, because the pager is built only while it has no fragments. The multi-type layout shows
- * child 1 while loading, child 0 on success and child 3 on failure.
+ * results, such as a reload after an event-bus message with code 2, update the title and the
+ * groups, and they rebuild the pager only when the names, types or order of the sub-forms differ
+ * from those it shows. The multi-type layout shows child 1 while loading, child 0 on success and
+ * child 3 on failure.
  */
 package com.mitara.slms.ui.customForm.detail
 
@@ -40,9 +41,13 @@
     val viewModel: CustomFormDetailViewModel by viewModels()
     private lateinit var binding: ActivityCustomFormDetailBinding
     override fun getContentLayoutId(): Int = R.layout.activity_custom_form_detail
-    private val pagerAdapter =
+    private var pagerAdapter =
         BehaviorFragmentPagerAdapter(supportFragmentManager)
     private val tabTitles = mutableListOf<String>()
+
+    // Name and type of each sub-form that has a page now, in page order. Page 0 is the info page,
+    // so entry i belongs to page i + 1.
+    private var shownSubForms = emptyList<Pair<String?, String?>>()
     val editItem = MoreItem(R.drawable.ic_edit_grey, "编辑")
     val deleteItem = MoreItem(R.drawable.ic_delete_grey, "删除")
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,8 +78,18 @@
                 // A null formName leaves the module name empty, so the title is just the suffix.
                 viewModel.module.name = viewModel.formData?.formName ?: ""
                 showTitle("${viewModel.module.name}详情")
-                // This guard builds the tabs only once, so a refresh does not add duplicate pages.
-                if (pagerAdapter.fragmentList.isNullOrEmpty()) {
+                val subForms = viewModel.formData?.subForms
+                    ?.map { it.subFormName to it.subFormType } ?: emptyList()
+                // The tabs are built on the first success and again only when the sub-forms have
+                // changed, so an ordinary refresh keeps its pages.
+                if (pagerAdapter.fragmentList.isNullOrEmpty() || subForms != shownSubForms) {
+                    // This is read before the old pages go, because clearing the pager resets its
+                    // position.
+                    val selectedPage = pageAfterRebuild(subForms)
+                    if (pagerAdapter.fragmentList.isNotEmpty()) {
+                        removePages()
+                    }
+                    shownSubForms = subForms
                     tabTitles.clear()
                     pagerAdapter.fragmentList.clear()
                     tabTitles.add("详细信息")
@@ -107,7 +122,7 @@
                         // This keeps every page alive, so one info page plus two sub-forms gives a
                         // limit of 3.
                         offscreenPageLimit = pagerAdapter.count
-                        currentItem = 0
+                        currentItem = selectedPage
                     }
                     binding.tabLayout.run {
                         setupWithViewPager(binding.viewPager)
@@ -117,7 +132,7 @@
                             Objects.requireNonNull<TabLayout.Tab>(getTabAt(index)).text = string
                         }
                         // With only the info page, for example when there are no sub-forms, the
-                        // tab strip is hidden.
+                        // tab strip is hidden. A reload that brings the first sub-form shows it.
                         visibility = if (pagerAdapter.fragmentList.size <= 1) {
                             View.GONE
                         } else {
@@ -157,4 +172,35 @@
         viewModel.getInfo()
     }
 
+    /**
+     * Returns the page to select once [subForms] replace [shownSubForms]. It is the page of the
+     * sub-form that is selected now, or the info page if that sub-form is gone or none is selected.
+     */
+    private fun pageAfterRebuild(subForms: List<Pair<String?, String?>>): Int {
+        val index = binding.viewPager.currentItem - 1
+        val selected = shownSubForms.getOrNull(index) ?: return 0
+        // The same position is tried first, because two sub-forms may share a name and a type.
+        if (subForms.getOrNull(index) == selected) {
+            return index + 1
+        }
+        // indexOf gives -1 for a sub-form that is gone, and that becomes page 0.
+        return subForms.indexOf(selected) + 1
+    }
+
+    /**
+     * Takes all pages out of the pager and the fragment manager, and starts with a new adapter.
+     */
+    private fun removePages() {
+        // The pages are collected first, because detached fragments are not in this list.
+        val pages = supportFragmentManager.fragments.filter { it.id == binding.viewPager.id }
+        binding.viewPager.adapter = null
+        // A fragment left in the manager could be found again by its position and shown in place
+        // of the new page.
+        supportFragmentManager.beginTransaction().run {
+            pages.forEach { remove(it) }
+            commitNow()
+        }
+        pagerAdapter = BehaviorFragmentPagerAdapter(supportFragmentManager)
+    }
+
 }
